On the face verification page, the submit button sends the name and ID number exactly as they stand in the fields, even when either one is empty, although the face card refuses to start in that case. Spaces are a problem as well: a name made only of spaces counts as filled in, and a stray leading or trailing space travels along with the value. Submitting with the agreement ticked should ask for a missing name or ID number just as the face card does, with the same messages. Both steps should treat space-only input as missing and use the values without surrounding spaces.

The page has two actions that depend on the name and the ID number, and they disagree about what valid input is. startFaceVerify tests both with TextUtils.isEmpty, shows a toast for the first empty one and returns. The bt_confirm_commit branch in onClick tests only viewModel.isCheck. Once that is ticked, it calls presenter.verifyFaceInfo with the raw values of viewModel.idCardNo, viewModel.name and viewModel.image. So a user who ticks the agreement and taps submit with an empty form triggers a request that probably can only fail, and gets no hint about which field is missing.

The second weakness sits in the check itself. TextUtils.isEmpty is true only for null or a zero-length string, so a single space passes as a name. Whitespace around a real value is not removed on either path, and keyboards and pasted text easily leave a trailing space behind. The liveness helper and the presenter then both receive a value that differs from what the user believes was typed, and the space is very hard to spot on screen.

Three examples show the difference. With the agreement ticked, the name "" and the ID number "12345", submitting today calls verifyFaceInfo("12345", "", image). With the new lines, checkIdentityInput shows 请输入姓名 and nothing is sent. With the name "Test " and the ID number " 12345", both paths today pass the strings on with their spaces. Afterwards both pass "Test" and "12345". A name of three spaces today starts the liveness check, whereas after the change it trims to "" and brings up the name toast.

The smallest fix would be to copy the two isEmpty blocks into the submit branch, but that gives two copies of the same rule, and a missing second copy is how the two actions came to differ in the first place. I prefer to turn the existing checks into checkIdentityInput, which takes both strings and answers whether the step may go on. startFaceVerify and a small submitFaceInfo method both call it. The messages and the order, name before ID number, carry over as they are.

The check works on values that are already trimmed, and the same local variables are then handed on. Trimming only inside the check would reject blank input but still let "Test " through to the helper and the presenter. trimInput accepts a CharSequence and turns null into an empty string, so a field that was never filled in ends up at the same toast as one that was cleared. I do not write the trimmed text back into the view model, because that could change the field under the user's cursor if it is bound both ways.

In onClick the agreement test stays first. Someone who has not ticked the box still sees the verify_protocol_toast_str message, whatever the fields contain, and the name and ID checks only come into play after that. Putting them ahead of the agreement would change which message an unticked form shows, and nothing here calls for that. The image is still passed on just as the view model holds it.

There are limits I accept. String.trim removes characters up to the ordinary space, so a full-width space from a Chinese input method stays in place, and spaces inside a value are untouched as well. I also leave the format of the ID number alone, since judging length or check digit is a different decision and the server probably makes it already. startFaceVerify stays public with the same signature, and the Dagger code that injects this activity does not depend on anything I touch.

A test should pin down the submit path with the agreement ticked: an empty name, a name of spaces and a missing ID number each show their toast and never reach verifyFaceInfo, while padded values arrive trimmed with the ID number as the first argument. The same inputs through startFaceVerify should either stop before the helper is called or give it the trimmed pair, name first. One more case should leave both fields empty and expect only the name message, and another should leave the agreement unticked and expect only the agreement toast.

@@ -1,6 +1,8 @@
 /*
  * Runs face verification. The user enters a name and ID number, a liveness check runs through the
  * injected LivingVerifyHelper, and FaceVerifyPresenter submits the ID number, name and image.
+ * Both steps stop with a toast while the name or ID number is blank, and both use the values
+ * without surrounding spaces.
  * Dagger injection in initLayoutData has to finish before startFaceVerify runs, because that is
  * where livingVerifyHelper gets its value. A success result from the presenter broadcasts event
  * 1093 on RxBus and closes the page. A failure only shows a toast.
@@ -68,11 +70,11 @@
     public void onClick(View view) {
         super.onClick(view);
         // Submitting requires the agreement checkbox to be ticked; otherwise only a toast is
-        // shown. The image comes from viewModel.image.
+        // shown. The name and ID number are checked after that, in submitFaceInfo.
         if(view.getId() == R.id.bt_confirm_commit) {
             if(viewModel.isCheck.getValue()){
                 // 请求上传人脸信息
-                presenter.verifyFaceInfo(viewModel.idCardNo.getValue(), viewModel.name.getValue(), viewModel.image.getValue());
+                submitFaceInfo();
             }else {
                 ToastUtils.showShortToast(R.string.verify_protocol_toast_str);
             }
@@ -107,15 +109,26 @@
                 .dialogModule(new DialogModule(this)).mineModule(new RetrofitModule(this)).build().inject(this);
     }
 
+    /**
+     * Checks the trimmed name, then the trimmed ID number. The first empty one shows its toast
+     * and the result is false, so neither step goes on without both values.
+     */
+    private boolean checkIdentityInput(String name, String idCardNo) {
+        if(TextUtils.isEmpty(name)){
+            showToast("请输入姓名");
+            return false;
+        }
+        if(TextUtils.isEmpty(idCardNo)){
+            showToast("请输入身份证号");
+            return false;
+        }
+        return true;
+    }
+
     public void startFaceVerify() {
-        // Name is checked before ID number. The first empty field shows its toast and stops the
-        // method, so the liveness check never starts without both values.
-        if(TextUtils.isEmpty(viewModel.name.getValue())){
-            showToast("请输入姓名");
-            return;
-        }
-        if(TextUtils.isEmpty(viewModel.idCardNo.getValue())){
-            showToast("请输入身份证号");
+        String name = trimInput(viewModel.name.getValue());
+        String idCardNo = trimInput(viewModel.idCardNo.getValue());
+        if(!checkIdentityInput(name, idCardNo)){
             return;
         }
         // Passes the entered name and ID number to the helper. The callback only handles success,
@@ -125,7 +138,25 @@
             public void onSuccess(String token) {
                 faceVerified = true;
             }
-        },viewModel.name.getValue(),viewModel.idCardNo.getValue());
+        },name,idCardNo);
+    }
+
+    /**
+     * Submits the ID number, name and image once the name and ID number are filled in.
+     */
+    private void submitFaceInfo() {
+        String name = trimInput(viewModel.name.getValue());
+        String idCardNo = trimInput(viewModel.idCardNo.getValue());
+        if(checkIdentityInput(name, idCardNo)){
+            presenter.verifyFaceInfo(idCardNo, name, viewModel.image.getValue());
+        }
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string for a field never set.
+     */
+    private String trimInput(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
